The class that derives a grid cell's state mixes three separate concerns in loose private helpers: where the cell sits along the columns, where it sits along the rows, and what the per-column flags say. The range answer first reads a clamped flag and then needs a second check to cancel it, while selection relies on that same clamp, so it is easy to break one while touching the other. Please restructure the class so that each concern is stated once and can be read alone. Construction and every answer must stay exactly as they are today.

The class holds five loose pieces of state beside the definition: the flags array, two indices and two counts. Every answer about edges, range and selection is put together from these by small private predicates that sit between the overrides. None of them is wrong, but a reader has to collect several to learn one rule, and nothing in the fields says which index belongs with which count.

The flags are the worst part. The helper isFlagged clamps the index, so a column past the end of the array borrows the last flag. That is what selection wants, since isSelectable accepts the result directly. It is not what the range wants, so isInRange calls isFlagged and then negates isBeyondFlags to throw the borrowed value away. One helper therefore serves two callers with different needs, and only a comment explains why one of them must correct it.

A concrete case shows it. Take flags of true, false, true and column 5. Today isFlagged reads flags[2] and returns true, isBeyondFlags returns true because 5 is at least 3, and isInRange ends up false. For a cell below the first row, isSelectable returns true on the strength of that same borrowed flag. Both answers are intended, according to the comment, but someone who removes the clamp to tidy the range would silently change selection for column 5 whenever the last flag is set.

The remedy I choose is to let the flags answer the two questions separately. A small private nested type, ColumnFlags, wraps the array and offers covers for the range and permits for selection. The first looks only at a column's own flag, and the second contains the clamp together with the empty-array rule. Neither has to undo the other, and the word flagged, which means two things at present, disappears from the outer class.

With the same input, covers(5) finds that 5 is not below 3 and gives false without reading a borrowed value, so isInRange is false as before. permits(5) reads flags[2] and gives true, so isSelectable is still true below the first row. For column 1 both read flags[1], which is false; the cell is out of range, and it is selectable only if isOccupied says so. That matches what the present lines give.

The empty array needs care because it means opposite things to the two questions. At present isFlagged returns false for it, so no column is in range, while isSelectable tests isEmptyFlags first and accepts every cell outside the first row. I keep both: covers begins with a check that the array is not empty, and permits begins by accepting an empty one. With an empty array, row 1 and column 0, isInRange is false and isSelectable is true, both now and afterwards.

The check for an empty array in covers looks redundant, since no column from zero upwards is below a length of zero. It matters for a negative index only. Today an empty array answers false before any element is touched, whatever the index is, and without that check a column of minus one would pass the length comparison and then fail on the array access. A negative column probably never arrives here, but the promise is that nothing changes, and keeping it costs one short condition.

The indices and counts have a milder form of the same problem. Being first is written twice, as colIndex == 0 and rowIndex == 0, and being last is written twice, once with colCount and once with rowCount. These are one rule applied to two directions. A nested GridAxis holding an index and its count states the rule once, and the outer class keeps two of them, columnAxis and rowAxis. Pairing an index with the wrong count is then possible only in the constructor, where the two lines stand next to each other.

I considered a single position type holding all four numbers. It would collect the helpers but still need four edge methods, two of which would repeat the other two, so the duplication would merely move. I also considered computing every answer in the constructor and storing booleans. That would change when the flags array and the definition are read: the array is kept by reference as passed in, so a later change to it shows through today, and precomputed values would freeze it. Wrapping the reference keeps the reads where they are.

The remaining places only follow the move of the column index. The two merge predicates compare it with the index cache, getText compares it with the number of titles, and getNode picks an ancestor by it. Each now reads columnAxis.index and keeps its comparison. The order of the calls also stays: isMergeable is still asked before getIndexCache, so a definition that is not mergeable is still never asked for its index cache by these two. I leave the merge rules in the outer class because they depend on the definition rather than on the grid or the flags.

For the edge answers, isEnd becomes columnAxis.isLast() and isBoundary becomes rowAxis.isLast(). With four columns, column 3 is the end before and after, since 3 equals 4 minus 1, and column 2 is not. A count of zero still makes no index from zero upwards last. isStart keeps its short circuit, so the loop ancestors are only consulted when the column is not the first. In isWithinList I write the test as index below count instead of index at most count minus one; for a list size the two are the same, and the comment about columns 0 and 1 remains true.

The constructor keeps its signature, parameter order and package-private visibility. KeyBreakTableModel creates these objects with it and returns them, and that call compiles untouched. A null array is still accepted at construction and still fails only when a flag question is asked, because ColumnFlags does nothing but store the reference. Both nested types are private, so no other class can come to depend on them.

The comments have to move with the rules. The note about keeping the array by reference and about the empty array belongs on ColumnFlags now, and the clamp example belongs on permits, where it no longer has to mention how the range rejects the result. The header gets a sentence saying that the axes and the flags have their own types, so that a reader knows where to look. One detail of naming matters too: getNode already has a local called row, so I name the fields with the Axis suffix and avoid shadowing.

A test should pin the observable answers through the existing methods and not the nested types. The useful table is flags of true, false, true with columns 0, 1, 2 and 5, and the empty array with column 0, each on row 0 and on row 1, checking isInRange and isSelectable with a definition that is not mergeable. Row 0 must never be selectable. A second small table should cover the first, middle and last index along both directions for isStart, isEnd and isBoundary, using different column and row counts so that swapped axes would show.

@@ -2,7 +2,8 @@
  * Derives the state of one grid cell from an element definition, its column and row indices, the
  * grid size and per-column flags. Merge answers (addability, occupancy, node) depend on the
  * definition being mergeable and on its index cache. Range and selection depend on the flags, and
- * edges compare the indices with the counts.
+ * edges compare the indices with the counts. The two grid axes and the flags have small types of
+ * their own, each answering the questions that rest on that part alone.
  */
 package com.misalia.app.common.document;
 
@@ -10,23 +11,15 @@
 
 final class CellContext2 implements CellState {
     private final ElementDefinition cell;
-    /**
-     * Kept by reference as passed in. An empty array flags no column, yet it lets every cell below
-     * the first row be selected.
-     */
-    private final boolean[] flags;
-    private final int colIndex;
-    private final int rowIndex;
-    private final int colCount;
-    private final int rowCount;
+    private final ColumnFlags flags;
+    private final GridAxis columnAxis;
+    private final GridAxis rowAxis;
 
     CellContext2(ElementDefinition cell, boolean[] flags, int colIndex, int rowIndex, int colCount, int rowCount) {
         this.cell = cell;
-        this.flags = flags;
-        this.colIndex = colIndex;
-        this.rowIndex = rowIndex;
-        this.colCount = colCount;
-        this.rowCount = rowCount;
+        this.flags = new ColumnFlags(flags);
+        this.columnAxis = new GridAxis(colIndex, colCount);
+        this.rowAxis = new GridAxis(rowIndex, rowCount);
     }
 
     @Override
@@ -42,12 +35,12 @@
     }
 
     private boolean isLastIndex() {
-        return getCell().isMergeable() && colIndex == getCell().getIndexCache();
+        return getCell().isMergeable() && columnAxis.index == getCell().getIndexCache();
     }
 
     @Override
     public boolean isOccupied() {
-        return getCell().isMergeable() && colIndex >= getCell().getIndexCache();
+        return getCell().isMergeable() && columnAxis.index >= getCell().getIndexCache();
     }
 
     @Override
@@ -63,7 +56,7 @@
     @Override
     public String getText() {
         List<String> titles = cell.getTitles();
-        return colIndex < titles.size() ? titles.get(colIndex) : "";
+        return columnAxis.index < titles.size() ? titles.get(columnAxis.index) : "";
     }
 
     @Override
@@ -83,67 +76,84 @@
         List<DocumentElement> ancs = cell.getLoopDetailAncestors();
         // With three titles, columns 0 and 1 map to ancestors 0 and 1, and later columns map to
         // the row itself; the cast fails unless the definition is a ColumnRow.
-        return colIndex < keys.size() - 1 ? ancs.get(colIndex) : row;
-    }
-
-    private boolean isFirstColumn() {
-        return colIndex == 0;
-    }
-
-    private boolean isLastColumn() {
-        return colIndex == colCount - 1;
-    }
-
-    private boolean isFirstRow() {
-        return rowIndex == 0;
+        return columnAxis.index < keys.size() - 1 ? ancs.get(columnAxis.index) : row;
     }
 
     @Override
     public boolean isInRange() {
-        return isFlagged() && !isBeyondFlags();
+        return flags.covers(columnAxis.index);
     }
 
     @Override
     public boolean isSelectable() {
-        return isFirstRow() ? false : isEmptyFlags() || isFlagged() || isOccupied();
+        return !rowAxis.isFirst() && (flags.permits(columnAxis.index) || isOccupied());
     }
 
     @Override
     public boolean isStart() {
-        return isFirstColumn() || isWithinList();
+        return columnAxis.isFirst() || isWithinList();
     }
 
     @Override
     public boolean isEnd() {
-        return isLastColumn();
+        return columnAxis.isLast();
     }
 
     @Override
     public boolean isBoundary() {
-        return isLastRow();
-    }
-
-    private boolean isLastRow() {
-        return rowIndex == rowCount - 1;
+        return rowAxis.isLast();
     }
 
     private boolean isWithinList() {
         int count = getCell().getLoopAncestors().size();
         // With two loop ancestors, columns 0 and 1 are start columns.
-        return colIndex <= count - 1;
+        return columnAxis.index < count;
     }
 
-    private boolean isEmptyFlags() {
-        return flags.length == 0;
+    /**
+     * The cell's place along one direction of the grid: its index and the number of places.
+     */
+    private static final class GridAxis {
+        private final int index;
+        private final int count;
+
+        GridAxis(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == count - 1;
+        }
     }
 
-    private boolean isFlagged() {
-        // The index is clamped: with three flags, column 5 reads flags[2]. isSelectable accepts
-        // that result, but isInRange still rejects it through isBeyondFlags.
-        return isEmptyFlags() ? false : flags[Math.min(flags.length - 1, colIndex)];
-    }
+    /**
+     * The per-column flags, kept by reference as passed in. An empty array flags no column, yet it
+     * lets every cell below the first row be selected.
+     */
+    private static final class ColumnFlags {
+        private final boolean[] flags;
 
-    private boolean isBeyondFlags() {
-        return colIndex >= flags.length;
+        ColumnFlags(boolean[] flags) {
+            this.flags = flags;
+        }
+
+        boolean covers(int colIndex) {
+            // Only the column's own flag counts: with three flags, column 5 is never covered.
+            return !isEmpty() && colIndex < flags.length && flags[colIndex];
+        }
+
+        boolean permits(int colIndex) {
+            // The index is clamped: with three flags, column 5 reads flags[2].
+            return isEmpty() || flags[Math.min(flags.length - 1, colIndex)];
+        }
+
+        private boolean isEmpty() {
+            return flags.length == 0;
+        }
     }
 }
